The constructor of WidthArray states the same rules several times. The conversion from a PDF width number to text space units is written out in four places, and the storing of a run of consecutive widths appears once for the Type 0 /W array and once more for the /Widths of simple fonts. The simple-font part is only reached because the Type 0 part returns early. Please tidy this up so that each rule is stated once and the two kinds of font are clearly separated. Widths, defaults and behaviour for missing entries must stay exactly as they are.

The constructor turns two different PDF layouts into one map from char code to width. For Type 0 fonts it reads /DW and /W, where a /W entry is either a first code followed by an array of widths, or a first code, a last code and one width for all of them. For the other fonts it reads /FirstChar and /Widths. The layouts differ, but they share two small rules, and neither rule has a home of its own.

The first rule is the scaling. The expression that casts to PDFNumber, takes getValue, casts to float and divides by 1000f is written out for /DW, for each element of an inner /W array, for the single width of a /W range and for each element of /Widths. The second rule is that element j of a width list belongs to code first + j. That loop exists twice, differing only in variable names. Someone who adjusts how a width number is read has to find all four spots, and missing one would make Type 0 and simple fonts disagree without any compile error.

The third awkward point is the shape of the constructor. The Type 0 block ends with a bare return, and everything after it is silently the simple-font case. The local names first and a are even declared again there with a different role. It works, but a reader has to notice that return to understand that the later lines never run for a Type 0 font.

I want one private method for the scaling and one for storing a run of widths, with the second using the first. The inner /W array and /Widths then both become a single call that passes the first code and the array. The /W range does not fit the run method, since it repeats one width over many codes instead of walking a list, so it keeps its own loop and its cap of first + 0xFFFF and only shares the scaling. Bending the run method to cover both forms would need a flag or a made-up array, which is worse than the short loop.

The simple-font lines move into a method of their own, called from an else branch, so the choice between the two layouts is visible in the constructor. I leave the Type 0 parsing in its block. Moving it as well would shift a lot of lines without removing any further repetition, and its early return when /W is absent still does the right thing because nothing follows the if and else.

The distinction between a null map and an empty one needs care. For a Type 0 font the map is created before /W is checked, so a font without /W ends up with an empty map and the default width. For a simple font lacking /Widths or /FirstChar the method returns before the map is created, and it stays null. Those states mean different things, so I must not create the map up front in the name of simplicity. Since the assignment now sits in two methods, I note the meaning of null at the field.

Two examples show that the results hold. With /W holding 10 and then an array of 500 and 600, the present loop stores 0.5 for code 10 and 0.6 for code 11; the shared method gets 10 and the same array and stores the same pair. With /FirstChar 32 and /Widths of 250 and 333, the present lines store 0.25 for 32 and 0.333 for 33, and so does the call with 32 and that array. The default is still set to 0 before the simple widths are stored.

Failure order also stays. The /FirstChar cast is the first argument and the /Widths cast the second, and Java evaluates them left to right, which matches the present sequence. The scaling keeps the exact expression, float cast before the division, so no rounding moves. The new methods declare IOException just as the constructor does, because the parser calls inside them may throw it. FontHandler builds the object with the font and its type and then asks for widths by text or by glyph codes, and none of those signatures change.

A test should pin down each path: a /W with both entry forms in one array, a Type 0 font with /DW but no /W, a simple font with widths, and simple fonts missing /Widths or /FirstChar. The last two matter most, because they are where a careless tidy-up would merge the null and the empty map. Comparing the floats exactly is reasonable here, since the arithmetic is meant to be identical.

@@ -14,6 +14,7 @@
  */
 public class WidthArray
 {
+  /** Widths by char code; null only for a simple font without widths. */
   private HashMap<Integer, Float> mWidths;
   private float mDefault = 1;
 
@@ -23,7 +24,7 @@
     {
       font = ((PDFArray)font.get("/DescendantFonts", true)).elemetAt(0, true);
       PDFObject dw = font.get("/DW", true);
-      if (dw != null) mDefault = (float)((PDFNumber)dw).getValue() / 1000f;
+      if (dw != null) mDefault = toTextSpace(dw);
       PDFObject w = font.get("/W", true);
       mWidths = new HashMap<Integer, Float>();
       if (w == null) return;
@@ -34,30 +35,49 @@
         PDFObject o = a.elemetAt(i + 1, true);
         if (o.isArray())
         {
-          PDFArray ws = (PDFArray)o;
-          for (int j = 0; j < ws.size(); j++)
-            mWidths.put(first + j, (float)((PDFNumber)ws.elemetAt(j, true)).getValue() / 1000f);
+          putWidths(first, (PDFArray)o);
           i += 2;
         }
         else
         {
           int last = Math.min(((PDFNumber)o).getIntValue(), first + 0xFFFF);
-          float width = (float)((PDFNumber)a.elemetAt(i + 2, true)).getValue() / 1000f;
+          float width = toTextSpace(a.elemetAt(i + 2, true));
           for (int c = first; c <= last; c++) mWidths.put(c, width);
           i += 3;
         }
       }
-      return;
     }
+    else
+    {
+      readSimpleWidths(font);
+    }
+  }
+
+  /**
+   * Reads /FirstChar and /Widths of a simple font. If either is missing, mWidths stays null and
+   * the font counts as one without widths.
+   */
+  private void readSimpleWidths(PDFObject font) throws IOException
+  {
     PDFObject widths = font.get("/Widths", true);
     PDFObject firstChar = font.get("/FirstChar", true);
     if (widths == null || firstChar == null) return;
     mWidths = new HashMap<Integer, Float>();
     mDefault = 0;
-    int first = ((PDFNumber)firstChar).getIntValue();
-    PDFArray a = (PDFArray)widths;
-    for (int i = 0; i < a.size(); i++)
-      mWidths.put(first + i, (float)((PDFNumber)a.elemetAt(i, true)).getValue() / 1000f);
+    putWidths(((PDFNumber)firstChar).getIntValue(), (PDFArray)widths);
+  }
+
+  /** Stores the widths of consecutive char codes, starting with the code first. */
+  private void putWidths(int first, PDFArray widths) throws IOException
+  {
+    for (int i = 0; i < widths.size(); i++)
+      mWidths.put(first + i, toTextSpace(widths.elemetAt(i, true)));
+  }
+
+  /** Converts a width number of the font to text space units. */
+  private static float toTextSpace(PDFObject number) throws IOException
+  {
+    return (float)((PDFNumber)number).getValue() / 1000f;
   }
 
   /** Widths of the characters of text, one per char code. */
